The comment sheet can only be opened for an item, never for a particular comment in it. A caller that wants to show one comment, such as a reply the user was told about, has to leave the user to page down and look for it. Let callers pass an optional comment id in the arguments as KEY_TARGET_COMMENT_ID, so that the list opens with that comment at the top, even when it sits a few pages in. The search should stop after five pages, and must not pull the list away from a user who has started scrolling or from a newly added comment. Without the id, nothing changes.

The sheet takes its input from the arguments bundle in onCreate, and what it reads there is the item under KEY_DATA, from which it also derives mType. Nothing in that bundle can say which comment the caller cares about. The program creates this fragment with its no-argument constructor, so the bundle is the natural way in, and an extra optional key leaves that construction exactly as it is.

The need is more than a scroll call, because comments come in pages. When onCommentLoaded has added a page to the adapter, it stores result.after in mPageNumber and result.lastCreateTime in mLastCreateTime, then either reports that there is no more data or re-enables load-more and marks the load finished. After that it waits for the helper to ask again. A comment on the second or third page is simply not in the adapter when the sheet opens, so there is no position to scroll to yet.

I therefore want the fragment to look for the wanted id after each page lands, and to ask for the next page itself while the comment is missing and a cursor remains. The alternative is to have the caller work out a position or hand over the comment. That pushes paging knowledge outside, and a position goes stale as soon as another comment is posted. An id is stable, and the view objects already expose one through getCommentId, so matching on it is a plain scan of the adapter's list.

The scan goes over mAdapter.getList and considers anything that is an EntertainAbsCommentViewObject, not only full comments. If replies have view objects of their own under that type, which I think is probable, a reply id works as well. The index in the list serves directly as the adapter position. The class already relies on that when onCommentAdded inserts at index 0 and scrolls to position 0.

For the scroll itself, scrollToPosition is not quite right. It only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the top of the list. The recycler's layout manager is probably always the linear one set when the view is created, so the cast should be safe. A position requested before the list is laid out is kept until the next layout, which suits a sheet that is still opening.

The search has to be bounded. A deleted comment would otherwise drag in every page of a long thread. I count each page that has been searched without success and give up at five, the first page included. An empty cursor ends it earlier. Giving up only forgets the target: the loaded comments stay in the list, no scroll happens, and paging goes on from the stored cursor.

The delicate part is the load-more helper. Once it is told that a load has finished, it may call loadMore whenever the user nears the end, and that would send the same mPageNumber my own request has just sent. Two answers for one cursor would put the same comments in the list twice. So while the search goes on I do not mark the load as finished, and loadMore returns early while a search request is outstanding. Ignoring the helper there is safe, because the page that arrives next settles its state in the usual way.

That guard needs its own boolean and cannot just test whether a target is set. Suppose the user drags the list while page two is on its way: the target is dropped, yet the request is still running. If loadMore looked only at the target, it would let a duplicate through at that moment. mTargetPageLoading is set just before the request and cleared when a result is handled, whether that result is null or not, so it follows the request and not the wish.

User intent has to win over the jump. The pages can take a while, and someone who has begun reading should not be thrown elsewhere. A scroll listener that forgets the target on SCROLL_STATE_DRAGGING covers this, since only a finger on the list produces that state and the fragment's own scrolling does not. The same reasoning applies in onCommentAdded, which scrolls to the top to show the new comment. A later jump would hide it again, so the target is dropped there too.

Take an item whose first page holds comments a and b with after equal to "2", and whose second page holds c and d with an empty after. Suppose each becomes one row and the caller wants c. Today the first page is added, mPageNumber becomes "2", load-more is enabled and marked finished, and the user has to scroll for the rest. With the new lines the scan of a and b finds nothing, the count becomes 1, and page "2" is requested at once. When it lands, c is at index 2, the list moves there with offset 0, the target is cleared, and the empty cursor leads to setNoMoreData(true) as before.

Now let the caller want z, which no longer exists. After the second page the scan fails again and the cursor is empty, so the target is cleared and setNoMoreData(true) is called. The user sees a, b, c and d from the top, just as without a target. In a long thread the fifth unsuccessful page ends the search instead. The last branch then enables load-more and marks the load finished, so normal paging resumes.

A failed load deserves a thought. A null result skips the search and goes through the existing failure branch, and only the in-flight boolean is reset. I leave the target in place on purpose: if the load is retried, the retried page is searched like any other. If the user scrolls instead, the drag clears it. An empty string as the id is treated as absent in onCreate, because otherwise it would cost up to five page loads for something that probably never matches.

The presenter might answer synchronously, for instance from a cache, although I would have to check that. The order still holds in that case. The cursor and time are stored before the next request, the boolean is set before getComments is called, and the nested call clears it. The nesting is limited by the page count, and each nested page is appended after the one before it.

Tests should pin down a target on the first page, a target on a later page, a missing target with a short thread, and a missing target with more than five pages, checking the number of getComments calls and the final scroll position. Two more matter most: a loadMore call during a search request must not send a second request, and a drag during the search must leave the list where it is while the pending page is still added. Without the key, the calls to the presenter and the helper should match today's exactly.

@@ -73,6 +73,16 @@
      */
     public static final String KEY_DATA = "key_data";
     public static final String KEY_PATH = "key_path";
+    /**
+     * Optional bundle key for the id of the comment the list should open at. Without it, or when
+     * the comment is not found, the list opens at the top.
+     */
+    public static final String KEY_TARGET_COMMENT_ID = "key_target_comment_id";
+    /**
+     * Number of pages, the first one included, that are searched for the target comment before
+     * the search is given up.
+     */
+    private static final int TARGET_SEARCH_MAX_PAGES = 5;
     private static final int DURATION_ACTION = 100;
     private CommonRecyclerViewAdapter mAdapter;
     /**
@@ -120,6 +130,21 @@
      */
     private String mType;
     /**
+     * Id of the comment the list still has to be moved to; null when none was asked for, and once
+     * the search has ended or was dropped.
+     */
+    private String mTargetCommentId;
+    /**
+     * Pages searched so far without finding the target comment.
+     */
+    private int mTargetSearchedPages;
+    /**
+     * True while a page requested by the target search is on its way. It outlives
+     * mTargetCommentId when the search is dropped in the meantime, so that loadMore does not
+     * request the same page again.
+     */
+    private boolean mTargetPageLoading;
+    /**
      * Handed to every view object created here, so the handlers registered in onCreateView receive
      * the item actions.
      */
@@ -139,9 +164,65 @@
 
     @Override
     public void loadMore() {
+        // The target search has already requested this page, and its result also settles the
+        // helper's state; a second request would add the same comments twice.
+        if (mTargetPageLoading) {
+            return;
+        }
         // Called by FeedMoreRecyclerHelper, which gets this fragment as its load-more interface,
         // and continues from the cursor and time stored by the previous onCommentLoaded.
         mCommentPresenter.getComments(mData.getId(), mPageNumber, mLastCreateTime, mType);
+    }
+
+    /**
+     * Requests the next page on behalf of the target search, without waiting for the user to
+     * scroll to the end of the list.
+     */
+    private void loadTargetPage() {
+        mTargetPageLoading = true;
+        mCommentPresenter.getComments(mData.getId(), mPageNumber, mLastCreateTime, mType);
+    }
+
+    /**
+     * Looks for the target comment among the comments loaded so far and moves the list to it when
+     * it is there. Must run after the page is in the adapter and the cursor has been advanced.
+     *
+     * @return true if the comment is still missing and the next page should be searched too
+     */
+    private boolean searchTargetComment() {
+        if (mTargetCommentId == null) {
+            return false;
+        }
+        int position = findCommentPosition(mTargetCommentId);
+        if (position >= 0) {
+            // An offset of 0 puts the comment at the top of the list; scrollToPosition would only
+            // bring it into view.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            mTargetCommentId = null;
+            return false;
+        }
+        mTargetSearchedPages++;
+        if (TextUtils.isEmpty(mPageNumber) || mTargetSearchedPages >= TARGET_SEARCH_MAX_PAGES) {
+            // Not found: the list stays where it is and normal paging goes on.
+            mTargetCommentId = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list position of the first comment view object with the given id, or -1.
+     */
+    private int findCommentPosition(String commentId) {
+        int position = 0;
+        for (BaseViewObject viewObject : this.mAdapter.getList()) {
+            if (viewObject instanceof EntertainAbsCommentViewObject
+                    && commentId.equals(((EntertainAbsCommentViewObject) viewObject).getCommentId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -181,6 +262,8 @@
         mAdapter.addAll(0, EntertainNewsDetailCommentViewObject.convertToVoList(getContext(), mData.getId(), commentModel, this.mActionDelegateProvider, this.mType));
         mData.setCommentCnt(mData.getCommentCnt() + 1);
         mRecyclerView.scrollToPosition(0);
+        // A later jump to the target comment would hide the new one again.
+        mTargetCommentId = null;
         mCommentSizeChanged = true;
         updateTittle();
     }
@@ -214,6 +297,8 @@
         if (docCommentList != null && EntertainCommentPresenter.PAGE_NUM_FIRST.equals(mPageNumber)) {
             All.addAll(docCommentList);
         }
+        // Whatever the result is, a page requested by the target search is no longer on its way.
+        mTargetPageLoading = false;
         List<BaseViewObject> newItems = new ArrayList<>();
         if (result != null) {
             mStragerId = result.stragerId;
@@ -259,12 +344,17 @@
             }
             newItems.addAll(EntertainNewsDetailCommentViewObject.convertToVoList(getContext(), this.mData.getId(),this.mData.getRecommendType(),  All, this.mActionDelegateProvider, this.mType, mStragerId));
             this.mAdapter.addAll(newItems);
-            // Advance the cursor to the next page; an empty value stops loading, otherwise
-            // load-more is re-enabled and the current load is marked finished.
+            // Advance the cursor to the next page; an empty value stops loading. While the target
+            // comment is still missing the next page is requested right away and the load is not
+            // marked finished; otherwise load-more is re-enabled and the current load is marked
+            // finished.
             mPageNumber = result.after;
             mLastCreateTime = result.lastCreateTime;
+            boolean searchNextPage = searchTargetComment();
             if (TextUtils.isEmpty(mPageNumber)) {
                 this.mFeedMoreRecyclerHelper.setNoMoreData(true);
+            } else if (searchNextPage) {
+                loadTargetPage();
             } else {
                 this.mFeedMoreRecyclerHelper.setLoadMoreEnable(true);
                 this.mFeedMoreRecyclerHelper.setLoadMoreFinished(true);
@@ -324,6 +414,9 @@
             mData = (HomeBaseModel) bundle.getSerializable(KEY_DATA);
             // The type is derived once from the argument's class.
             mType = mData instanceof FollowUserModel ? "user" : "author";
+            // An empty id counts as no id, so that no pages are searched for it.
+            String targetCommentId = bundle.getString(KEY_TARGET_COMMENT_ID);
+            mTargetCommentId = TextUtils.isEmpty(targetCommentId) ? null : targetCommentId;
         }
     }
 
@@ -358,6 +451,16 @@
         // The adapter comes from the helper, so comment items and the load-more footer share one
         // adapter.
         mAdapter = mFeedMoreRecyclerHelper.getAdapter();
+        // Once the user drags the list, the target search must not move it any more. Scrolling
+        // done by this fragment never reports the dragging state.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mTargetCommentId = null;
+                }
+            }
+        });
         // The input row is hidden, but its listener would open EntertainCommentDialog, whose
         // submit reaches onSubmitClick and then the presenter's addComment.
         mRoot.findViewById(R.id.tv_detail_input).setVisibility(View.GONE);
